For an ad session, the media events publisher can report player state and volume changes, but nothing about playback itself. OMID never learns through it that a video ad started, how far it got or whether it finished, so measured views lack their most important signals. We want video ad code to be able to report the start, the playback position as often as the player supplies it, and the end. OMID should then get each quartile once and in order, even when position updates are sparse. Existing callers must see no difference.

For an ad session the publisher offers two reports today: publishPlayerState, which forwards to playerStateChange, and publishVolumeChange, which forwards to volumeChange. Both cast the delegate to MediaEvents and pass one value through. Nothing here calls start, the quartile events or complete. A tracker holding this object can say that the player went fullscreen or was muted, but not that the ad began, reached its middle or ended. Those are the events a video measurement is mostly built on, so the gap is in the publisher's main job for ad sessions.

The simplest answer is one forwarding method per OMID event, in the manner of the two that exist. I decide against that for the quartiles. A player hands out a position, not a quartile, so every video tracker would have to work out the thresholds, remember what it has sent and cope with missed ticks. Repeating that in each tracker invites doubled or missing quartiles. The publisher is the one place that sees every event of the session, so it can take the raw position and keep the bookkeeping itself.

That needs a little state: the length of the ad now playing and how many quartiles have gone out. publishStart takes the duration in seconds and the volume, calls start first and stores the state only afterwards. If OMID rejects the duration or the volume, the exception reaches the caller as it does from volumeChange, and no half-started playback is left behind. A duration of 0 stands for no ad playing, which is also the natural value of a new object, so neither constructor has to change.

publishProgress turns the position into a number of quartiles, with position times 4 divided by duration, cut down to a whole number and capped at 3. Take a 30 second ad. A tick at 7.4 gives 0 and sends nothing; a tick at 7.6 gives 1 and sends firstQuartile; a tick at 16 gives 2 and sends midpoint. If the tick at 7.6 never comes, the one at 16 sends firstQuartile and then midpoint, in that order. Under the present lines none of these positions can be reported at all.

The cap at 3 is deliberate. Positions near the end are unreliable: some players stop a fraction short of the duration and others report slightly past it. Deriving completion from the position would either miss it or fire it early, so the end has its own method, called from the player's completion callback. publishComplete first sends any quartiles still owed. With a 2 second ad whose only tick is at 0.9, progress yields firstQuartile, and completion then yields midpoint, thirdQuartile and complete.

After completion the duration returns to 0, so a late tick or a second completion callback sends nothing. A position that moves backwards or is negative yields a count no higher than the one already sent, so the loop simply does not run. A new publishStart resets the count, which covers an ad played again; whether OMID accepts a second start within one session still has to be checked before anyone relies on it. I leave pausing, buffering and skipping out, because they need no bookkeeping and can follow as plain forwards.

The class comment promises that each method throws ClassCastException when the delegate is of another type. That matters because the load timer view model passes itself as the delegate. If publishProgress tested the duration first, it would return quietly on a publisher made for another purpose and hide the mistake. So both progress and completion fetch the media events before looking at the state. With that many places needing the same cast, I move it into one private method and let the two existing reports use it; they make the same calls with the same arguments.

The object now carries state for ad sessions, so the class comment has to say that it belongs to one session and to the thread driving the player. I add no locking, since player callbacks probably arrive on a single thread. The comment on createForAdSession should point to the new reports and say that the session must have started first. The web view session obtains its publisher through that factory, whose signature and result stay as they are.

A test should wrap a mocked MediaEvents through the public constructor. It should pin down that repeated ticks send each quartile once, that a jump from 7.4 to 16 of 30 seconds sends two events in order, that a position at the full duration does not send complete, and that completion fills in owed quartiles. It should also check that ticks before the start or after the end send nothing, and that a foreign delegate still raises ClassCastException.

@@ -14,9 +14,15 @@
  * The delegate's type depends on use: PatternCache for the no-arg constructor (matchesPattern), OMID's MediaEvents for ad sessions (createForAdSession; this part stood for
  * the measurement SDK's own MediaEvents and hands its work on to the served one), LoadTimerViewModel for
  * onItemsLoaded. Each method casts to its own type and throws ClassCastException on any other.
+ * For ad sessions the publisher also keeps the progress of the ad being played, so it belongs to one
+ * session and to the thread that drives the player.
  */
 public final class MediaEventsPublisher implements RequestBase.Listener {
     public final Object delegate;
+    // Length in seconds of the ad being played, 0 while none is playing.
+    private float duration;
+    // Quartiles of that ad already sent to OMID, from 0 to 3.
+    private int quartilesSent;
 
     public MediaEventsPublisher() {
         this.delegate = new PatternCache();
@@ -29,7 +35,8 @@
     /**
      * The session must be non-null, native rather than JavaScript, not yet started, and must have
      * no MediaEvents attached; OMID throws in any other case. The media events are registered on the
-     * session, so a second call fails.
+     * session, so a second call fails. Once the session has started, report the playback with
+     * publishStart, publishProgress and publishComplete.
      */
     public static MediaEventsPublisher createForAdSession(AdSession adSession) {
         return new MediaEventsPublisher(MediaEvents.createMediaEvents(adSession));
@@ -66,11 +73,57 @@
     }
 
     public void publishPlayerState(PlayerState state) {
-        ((MediaEvents) this.delegate).playerStateChange(state);
+        mediaEvents().playerStateChange(state);
     }
 
     public void publishVolumeChange(float volume) {
         // OMID takes volumes from 0 to 1 inclusive and throws on any other.
-        ((MediaEvents) this.delegate).volumeChange(volume);
+        mediaEvents().volumeChange(volume);
+    }
+
+    /** Starts a playback with no quartile sent yet. OMID throws on a duration that is not above 0. */
+    public void publishStart(float durationSeconds, float volume) {
+        mediaEvents().start(durationSeconds, volume);
+        this.duration = durationSeconds;
+        this.quartilesSent = 0;
+    }
+
+    /**
+     * May be called on every player tick. Each quartile goes out once and in order, including those
+     * passed between two ticks. Sends nothing while no ad is playing.
+     */
+    public void publishProgress(float positionSeconds) {
+        MediaEvents events = mediaEvents();
+        if (this.duration > 0) {
+            // The end of the ad is left to publishComplete.
+            sendQuartiles(events, Math.min(3, (int) (positionSeconds * 4 / this.duration)));
+        }
+    }
+
+    /** Sends the quartiles that no tick has reached, then the completion. */
+    public void publishComplete() {
+        MediaEvents events = mediaEvents();
+        if (this.duration > 0) {
+            sendQuartiles(events, 3);
+            events.complete();
+            this.duration = 0;
+        }
+    }
+
+    private void sendQuartiles(MediaEvents events, int reached) {
+        while (this.quartilesSent < reached) {
+            if (this.quartilesSent == 0) {
+                events.firstQuartile();
+            } else if (this.quartilesSent == 1) {
+                events.midpoint();
+            } else {
+                events.thirdQuartile();
+            }
+            this.quartilesSent++;
+        }
+    }
+
+    private MediaEvents mediaEvents() {
+        return (MediaEvents) this.delegate;
     }
 }
